The enterprise introduction screen handles missing content unevenly. The activity and service sections hide themselves when their text is empty, but the description and scale sections always show their headings, even above a blank body. An enterprise with no cover pictures leaves an empty banner pager on screen. A single cover picture is still put on a five-second auto-scroll with nothing to scroll to. Every section should follow one rule: if there is nothing to show, hide it. The section layout should also be easy to extend without adding another hand-written branch.

Once the enterprise has loaded and the views exist, updateUi fills two things. First it builds banner pages from the pictures whose cover value is positive, sorted ascending by cover. Then it fills four heading and body pairs of TextViews. The pairs are held in eight separate fields, mText00 through mText31. onCreateView binds them one by one with eight findViewById calls.

The four sections are not treated alike. The first two, the description and the scale, get their headings "企业介绍" and "企业规模" set unconditionally, and their bodies get whatever getDescr and getScaleDesc return. The third and fourth sections check their body for null or zero length. When the body is empty, both heading and body go to View.GONE. So an enterprise with an empty description shows the heading "企业介绍" over an empty TextView. An enterprise with an empty activity description shows nothing for that section. There is no reason visible in the code for the difference. Each of the two guarded branches also repeats the same six-line pattern with different fields.

The banner has the same kind of gap. When no picture has a positive cover, bannerImages is an empty array. setPages receives it and the pager stays visible, probably as a blank band at the top of the layout. setAutoScroll(5000) is then called anyway. With exactly one cover picture, auto-scroll is enabled over a single page. At best that does nothing; at worst it keeps a timer running and probably re-shows the same page every five seconds.

The goal is one rule: a part of the intro appears only when it has content. I also want the four sections described as data rather than as four copies of the same branch, so the rule cannot drift between them again.

For the sections, I replace the eight TextView fields with two arrays, mSectionTitles and mSectionBodies, sized to the number of sections. Next to the key constant I add three static tables: the heading strings, the heading view ids and the body view ids. Index i of each table describes section i. Order matters because the layout already places introText00/01 above introText10/11 and so on. The tables therefore list the sections in the existing display order: description, scale, activities, services. The heading strings are copied unchanged.

onCreateView then binds the arrays in a loop over those id tables instead of eight assignments. It still calls updateUi at the end, so the case where the enterprise arrives before the view is covered as before.

In updateUi, the info part collects the four body values into a CharSequence array in the same order and hands each section to a small static helper, bindSection. The helper does what the two guarded branches did before. When the body is non-null and non-empty, it makes heading and body visible and sets their text. Otherwise it sets both to GONE. Keeping the explicit GONE branch preserves the property the old comment pointed out: if the views are filled again, text from an earlier fill cannot stay visible.

I considered a smaller fix: add the same null-or-empty check around the first two sections and leave the fields alone. That would fix the visible problem but double the copy-and-paste. Any future section would mean another pair of fields, two more findViewById lines and another six-line branch. The table keeps the number of sections in one place, and the loop in onCreateView and the loop in updateUi both run to SECTION_TITLES.length.

I also considered moving the heading strings into string resources. That is a separate concern and would touch the string resources, so the literals stay as they are.

For the banner, updateUi now sets the pager's visibility from whether any cover picture survived the filter. It is GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters, not just skipping the GONE: it means a pager on a recreated view shows exactly what the current data says. setPages is still called with the possibly empty array, as it is today, so the pager's page state follows the data. setAutoScroll(5000) is now called only when there is more than one banner. VLPagerView is cast from findViewById, so it is a View subclass and setVisibility is available. I do not rely on any other pager method beyond the two the file already calls. Because of that I do not try to switch auto-scroll off explicitly. Each view creation produces a fresh pager, and mEnterprise is only ever set once per fragment, so no pager that was put on auto-scroll later needs it removed.

Two examples show the difference. Take an enterprise with pictures of cover 0 and 0, an empty description, scale "50-100", a null activity description and a non-empty service description. Today the pager stays visible with no pages and auto-scroll at 5000. "企业介绍" shows over an empty body, "企业规模" shows over "50-100", the activity section is hidden, and the service section shows. Under the new lines the pager is GONE and auto-scroll is never set. The description heading and body are both GONE, the scale and service sections show as before, and the activity section is still hidden.

Second example: a single picture with cover 2 and every text filled. Today that gives one page with auto-scroll enabled and all four sections visible. Under the new lines the page is the same, the pager is visible, auto-scroll is not enabled, and all four sections show with the same headings and bodies as today.

Edge cases follow from the tables. If getDescr or getScaleDesc returns null, today setText(null) leaves an empty TextView under a visible heading. Now the section is hidden. The banner click handler, the image loader call, the "@!ep-photo-mid-img" style and the sort by cover are untouched. Tapping any banner still opens IntroGalaryActivity for mEnterpriseId. The fragment's public surface is unchanged: newInstance(int) and the argument key work as before, so EnterpriseActivity still builds the fragment the same way. The comment that says an empty cover list gives a pager with no pages is now incomplete, because the pager is also hidden, so I reword it. The comment about optional sections moves into the helper's doc, since the rule now covers all four sections and not only the last two.

The caller-visible differences are all on screen. The description and scale sections disappear when empty. The banner area disappears when there are no cover pictures. A lone banner no longer auto-scrolls.

A test should cover three things. First, an enterprise with an empty description and empty scale leaves introText00, introText01, introText10 and introText11 all GONE. Second, one with no positive covers leaves introBanner GONE. Third, one with a single cover picture leaves the banner visible with one page and no auto-scroll, which probably can be observed through whatever state VLPagerView exposes, or else by checking that setAutoScroll is never reached. A further case should fill the views after the enterprise is already loaded and confirm the same result. That exercises the updateUi call at the end of onCreateView, which reads the section arrays the loop has just filled.

@@ -38,20 +38,40 @@
      */
     private static final String KEY_ENTERPRISE_ID = "KEY_ENTERPRISE_ID";
 
+    /**
+     * Headings of the introduction sections, in display order. The heading at index i pairs with
+     * the title view SECTION_TITLE_IDS[i] and the body view SECTION_BODY_IDS[i].
+     */
+    private static final String[] SECTION_TITLES = {
+        "企业介绍",
+        "企业规模",
+        "业余活动",
+        "企业配套服务",
+    };
+
+    private static final int[] SECTION_TITLE_IDS = {
+        R.id.introText00,
+        R.id.introText10,
+        R.id.introText20,
+        R.id.introText30,
+    };
+
+    private static final int[] SECTION_BODY_IDS = {
+        R.id.introText01,
+        R.id.introText11,
+        R.id.introText21,
+        R.id.introText31,
+    };
+
     private JobsModel               mJobsModel;
     private I90ImageLoaderModel     mImageLoaderModel;
     private int                     mEnterpriseId;
 
     private VLPagerView             mBannerView;
 
-    private TextView                mText00;
-    private TextView                mText01;
-    private TextView                mText10;
-    private TextView                mText11;
-    private TextView                mText20;
-    private TextView                mText21;
-    private TextView                mText30;
-    private TextView                mText31;
+    // Section views, indexed like SECTION_TITLES and bound in onCreateView.
+    private TextView[]              mSectionTitles = new TextView[SECTION_TITLES.length];
+    private TextView[]              mSectionBodies = new TextView[SECTION_TITLES.length];
 
     private Enterprise              mEnterprise;
 
@@ -112,7 +132,9 @@
                     return (lhs.getCover() > rhs.getCover() ? 1 : (lhs.getCover() < rhs.getCover() ? -1 : 0));
                 }
             });
-            // With no cover pictures the array is empty and the pager gets no pages.
+            // With no cover pictures the array is empty, the pager gets no pages and is hidden
+            // rather than left as an empty band.
+            mBannerView.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
             ImageView[] bannerImages = new ImageView[banners.size()];
             for (int i = 0; i < banners.size(); ++i) {
                 bannerImages[i] = new ImageView(this.getActivity());
@@ -128,32 +150,38 @@
                 mImageLoaderModel.renderShareImage(banners.get(i).getPath(), "@!ep-photo-mid-img", bannerImages[i]);
             }
             mBannerView.setPages(bannerImages);
-            mBannerView.setAutoScroll(5000);
+            // A single banner has nothing to scroll to, so only several banners rotate.
+            if (bannerImages.length > 1) {
+                mBannerView.setAutoScroll(5000);
+            }
             // info
-            mText00.setText("企业介绍");
-            mText01.setText(mEnterprise.getDescr());
-            mText10.setText("企业规模");
-            mText11.setText(mEnterprise.getScaleDesc());
-            // The activity and service pairs are optional: a null or empty description hides both
-            // heading and body, and the else branches keep earlier text from staying visible.
-            if (mEnterprise.getActivityDesc() != null && mEnterprise.getActivityDesc().length() != 0) {
-                mText20.setVisibility(View.VISIBLE);
-                mText21.setVisibility(View.VISIBLE);
-                mText20.setText("业余活动");
-                mText21.setText(mEnterprise.getActivityDesc());
-            } else {
-                mText20.setVisibility(View.GONE);
-                mText21.setVisibility(View.GONE);
-            }
-            if (mEnterprise.getServDesc() != null && mEnterprise.getServDesc().length() != 0) {
-                mText30.setVisibility(View.VISIBLE);
-                mText31.setVisibility(View.VISIBLE);
-                mText30.setText("企业配套服务");
-                mText31.setText(mEnterprise.getServDesc());
-            } else {
-                mText30.setVisibility(View.GONE);
-                mText31.setVisibility(View.GONE);
-            }
+            // Bodies in the same order as SECTION_TITLES; every section, the description and the
+            // scale included, is shown only when its body has text.
+            CharSequence[] bodies = new CharSequence[] {
+                mEnterprise.getDescr(),
+                mEnterprise.getScaleDesc(),
+                mEnterprise.getActivityDesc(),
+                mEnterprise.getServDesc(),
+            };
+            for (int i = 0; i < SECTION_TITLES.length; ++i) {
+                bindSection(mSectionTitles[i], mSectionBodies[i], SECTION_TITLES[i], bodies[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows a heading and its body when the body has text; a null or empty body hides both, and
+     * the hiding branch keeps earlier text from staying visible.
+     */
+    private static void bindSection(TextView titleView, TextView bodyView, String title, CharSequence body) {
+        if (body != null && body.length() != 0) {
+            titleView.setVisibility(View.VISIBLE);
+            bodyView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            bodyView.setText(body);
+        } else {
+            titleView.setVisibility(View.GONE);
+            bodyView.setVisibility(View.GONE);
         }
     }
 
@@ -166,14 +194,10 @@
 
         mBannerView = (VLPagerView)(view.findViewById(R.id.introBanner));
 
-        mText00 = (TextView)view.findViewById(R.id.introText00);
-        mText01 = (TextView)view.findViewById(R.id.introText01);
-        mText10 = (TextView)view.findViewById(R.id.introText10);
-        mText11 = (TextView)view.findViewById(R.id.introText11);
-        mText20 = (TextView)view.findViewById(R.id.introText20);
-        mText21 = (TextView)view.findViewById(R.id.introText21);
-        mText30 = (TextView)view.findViewById(R.id.introText30);
-        mText31 = (TextView)view.findViewById(R.id.introText31);
+        for (int i = 0; i < SECTION_TITLES.length; ++i) {
+            mSectionTitles[i] = (TextView)view.findViewById(SECTION_TITLE_IDS[i]);
+            mSectionBodies[i] = (TextView)view.findViewById(SECTION_BODY_IDS[i]);
+        }
 
         // Covers the case where the enterprise arrived before the view existed, when the load
         // callback's own updateUi call did nothing.
